Previous and Next on this page can break when a full-screen ad handler is set. The click reads the page's handler once to hand it the page, then reads the page's field again to register the callback. If handing over the page clears or replaces that field, the second read either crashes or registers the callback on a handler that never reports back, so the user is stuck on the page. Both directions should give the page and the callback to the same handler, so that navigation always finishes once the ad is done.

In the previous and next branches of onClick, the listener copies `this.page.backPressHandler` into a local (`previousHandler` or `nextHandler`) and checks it for null. It then calls `c(page)` on that local. For the second call, though, it goes back to the field and calls `this.page.backPressHandler.b(...)` with a new `FullScreenAdCallback7` carrying code 25 or 26. The null check only covers the first read. Nothing guarantees that the field still holds the same object once `c` has run.

That is a real risk, because `c` is the step that hands the page to the handler, which is probably where an ad is shown. A common pattern for such handlers is to drop or swap the page's reference once an ad has been used, so that a fresh one can be loaded. If `c` sets the field to null, the following `b` throws a NullPointerException from inside a click handler. If `c` puts a new handler in the field, the callback goes to an object that was never given the page. That callback probably never fires, so `FullScreenAdCallback7`, which does the actual move to Page286 or Page288, never runs and the buttons appear to do nothing.

Here is an example. Mode 0, the field holds handler H, and H's `c` clears the field. Today, `H.c(page)` runs, the field is re-read as null, and `b` throws. Afterwards, `H.c(page)` runs and then `H.b(callback with code 25)`, so H reports back to the callback that it was given. Now take mode 1 where `c` swaps the field to a new handler H2. Today, `H2.b(callback 26)` registers on a handler that never showed anything. Afterwards, `H.b(callback 26)` registers on the handler that is actually showing the ad.

The simple fix would be to change each `this.page.backPressHandler.b` into a call on the local. But the two branches are copies of each other that differ only in the code, the target activity and the two slide animations. That duplication is how one read of the field got out of step with the other. So I am moving the step into one private method that takes those four values. It reads the handler once into a final local and uses that local for both `c` and `b`. Previous and next then become single calls with 25, Page286 and the left-hand slides, and 26, Page288 and the right-hand slides, exactly as today. I keep the method private and leave the public fields `mode` and `page` untouched. `FullScreenAdCallback7` reaches `page` through the listener cast to `Page287NavListener`, and that keeps working.

I am not trying to guard against the field changing by re-checking it after `c`. That would still pick whichever handler happens to be in the field, not the one showing the ad. The handler that received the page is the right one to report back, whatever the field says afterwards.

The path without a handler must stay as it is. It builds the Intent for the target, finishes the page, starts the target and then applies the pending transition with the given enter and exit animations. I move the comment about finishing before starting, which says Back from the target skips this page, into the helper so that it stays next to the code it describes. I also move the explanation of codes 25 and 26 to the previous call site. The share branch and the way modes other than 0 and 1 are handled are not touched. The class comment gets one more sentence saying that the handler read at the click is the one that gets both the page and the callback.

One edge case is a `c` that leaves the field alone. This is probably the usual case, and there the behaviour is identical, because the local and the field are the same object. Another is a handler that is null at the click. That still goes straight to the slide path, since the check is on the same local as before. Ordering is preserved: `c` still comes before `b`, and the codes still reach the callback unchanged.

A test should use a fake handler whose `c` sets the page's field to null and records calls. It should assert that after a click in mode 0 the same fake received `b` with a callback of code 25, and that no exception escaped. A second case should swap the field in `c` during a mode 1 click and check that the original fake got the callback with code 26 and that the replacement got nothing. A case with a null handler should confirm that the page finishes and the expected activity and animations are requested.

@@ -2,7 +2,8 @@
  * Turns a click on the page into a step to the previous or next page, or into a share of the quote
  * text, by the constructor's mode. When the page's handler is non-null, a step hands it a callback
  * carrying a code and this listener; when it is null, the activities are swapped directly with a
- * slide.
+ * slide. The handler read at the click is the one that receives both the page and the callback,
+ * even if receiving the page changes the page's handler.
  */
 package app.ads;
 
@@ -35,37 +36,11 @@
 		switch ( mode )
 		{
 			case 0:
-				n2.a_2 previousHandler = this.page.backPressHandler;
-				if ( previousHandler != null )
-				{
-					// The page goes to the handler's c, then the callback goes to b; this step
-					// passes code 25 and the forward step 26.
-					previousHandler.c(page);
-					this.page.backPressHandler.b(new FullScreenAdCallback7(25, this));
-				}
-				else
-				{
-					final Intent previousIntent = new Intent(this.page, Page286.class);
-					// The page finishes before Page286 starts, so Back from there skips this page.
-					this.page.finish();
-					this.page.startActivity(previousIntent);
-					this.page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-				}
+				// This step passes code 25 and the forward step 26.
+				step(25, Page286.class, R.anim.slide_in_left, R.anim.slide_out_right);
 				break;
 			case 1:
-				n2.a_2 nextHandler = this.page.backPressHandler;
-				if ( nextHandler != null )
-				{
-					nextHandler.c(page);
-					this.page.backPressHandler.b(new FullScreenAdCallback7(26, this));
-				}
-				else
-				{
-					final Intent nextIntent = new Intent(this.page, Page288.class);
-					this.page.finish();
-					this.page.startActivity(nextIntent);
-					this.page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-				}
+				step(26, Page288.class, R.anim.slide_in_right, R.anim.slide_out_left);
 				break;
 			default:
 				Page287 page = this.page;
@@ -77,4 +52,24 @@
 				break;
 		}
 	}
+
+	private void step( int code, Class<?> target, int enterAnim, int exitAnim )
+	{
+		final n2.a_2 handler = this.page.backPressHandler;
+		if ( handler != null )
+		{
+			// The page goes to the handler's c, then the callback goes to b on that same handler,
+			// even if c clears or replaces the page's field.
+			handler.c(this.page);
+			handler.b(new FullScreenAdCallback7(code, this));
+		}
+		else
+		{
+			final Intent intent = new Intent(this.page, target);
+			// The page finishes before the target starts, so Back from there skips this page.
+			this.page.finish();
+			this.page.startActivity(intent);
+			this.page.overridePendingTransition(enterAnim, exitAnim);
+		}
+	}
 }
